The ad screen always holds people for the full three seconds before the main screen opens, even though the remaining seconds are shown to them. Tapping the countdown should skip the rest of the wait and go straight to the main screen. The main screen must still open only once, and it must still open on its own when the countdown runs out.

Today `loadData` starts a `CountDownTimer` of 3000 ms that ticks every 1000 ms. Each tick writes the remaining whole seconds into `ad_timer`. `onFinish` calls `MainAct.start(mActivity)` and then `finish()`. Nothing reacts to a touch, so the user has to wait out the whole count. The visible seconds invite a tap, and tapping does nothing. This is the gap I want to close.

I want to move the "open main and leave" logic out of `onFinish` into a private `goToMain()`. Both the timer and a click listener on `ad_timer` can then call it. A second copy of the start-and-finish lines inside the listener would be simpler to write. But the two paths could then drift, and neither would cancel the other. `goToMain()` cancels `countDownTimer` before it starts `MainAct`. After a skip, the timer therefore cannot fire `onFinish` a second time later. Calling `cancel()` from within `onFinish` does no harm. The `cancel()` in `onDestroy` stays as it is, and a repeated cancel is harmless.

A fast double tap is the other way to open the main screen twice. Both clicks can be handled before the first `finish()` takes effect. I guard `goToMain()` with `isFinishing()`. After the first call has run `finish()`, any further call returns at once. This avoids a new field and uses the activity's own state, which is also what makes a later timer callback a no-op. I register the listener with an anonymous `View.OnClickListener`, which matches the anonymous classes the file already uses for `JsonCallback` and `CountDownTimer`. That needs an `android.view.View` import. The class comment says the screen moves on after 3 seconds unless left first, and that is no longer the whole story, so I update it to mention the skip.

Here is an example. At the first tick `onTick` gets about 2999, and `ad_timer` shows "2". Today a tap then changes nothing, and `MainAct` opens about three seconds later. With the new code the same tap cancels the timer, starts `MainAct` at once and finishes the ad screen. If the user never taps, `onFinish` runs after 3000 ms and calls `goToMain()`. That starts `MainAct` and finishes the screen exactly as before. Probably the existing test helper that checks the screen moves on to main still sees the same started intent on the timer path.

A test should pin down three things. First, clicking `ad_timer` starts `MainAct` and finishes the activity. Second, a second click after that starts nothing more. Third, letting the countdown run out still starts `MainAct` once. The ad image request is untouched: a late `onSuccess` after a skip is already ignored by the `isDestroyed()` check once the screen is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ad screen. It shows the first ad image if one arrives, and after 3 seconds moves to MainAct
- * whether or not the request succeeded, unless the screen is left first.
+ * whether or not the request succeeded, unless the screen is left first. Tapping the countdown
+ * skips the rest of the wait and moves to MainAct at once.
  */
 public class AdAct extends BaseAct {
     public static void start(AppCompatActivity context) {
@@ -69,12 +71,32 @@
 
             @Override
             public void onFinish() {
-                MainAct.start(mActivity);
-                // Finishing after the start removes this screen from the back stack.
-                finish();
+                goToMain();
             }
         };
         countDownTimer.start();
+
+        // Tapping the countdown skips the rest of the wait.
+        ad_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainAct once, whether the count ran out or the user skipped it.
+     */
+    private void goToMain() {
+        // A second tap, or the timer after a skip, must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        MainAct.start(mActivity);
+        // Finishing after the start removes this screen from the back stack.
+        finish();
     }
 
     @Override
